When the end of a key press never arrives, the entry for that key code stays behind in pendingViews. If its view has since gone, been detached or lost its listeners, the next press of the same key is reported as handled, although nothing can take it, and the user's key does nothing. A new press should not be swallowed on behalf of an old one: its first key down should be reported as not handled, and the dead entry forgotten. Repeats and the key up of a press already under way must keep their present results, as must entries whose view still has listeners.

An entry in pendingViews is meant to describe one press: this key code is down, and this view is the one it went to. The only thing here that ends an entry is a key up for the same code, which takes it out through removeAt. Every other action just reads the entry with get and leaves it where it is. So the map is right only as long as each press is followed by its key up, and that is not something this method can count on. A window can lose focus while a key is held, for example, and then the key up probably goes somewhere else.

What makes the leftover harmful is the decision that follows. Once weakReference is non-null, the method returns true unless it reaches a view that is attached and has at least one listener. That makes sense for a press in progress: the view that owned the press vanished, so the rest of the press should not leak to whatever now has focus. It makes no sense for a fresh press, because the entry then speaks for an earlier press and there is nobody to handle the new one. The present code does not tell the two situations apart.

The event itself says which case it is. A key down with a repeat count of 0 starts a press; a key down with a higher count is a held key, and a key up is the end of one. So the rule I want is narrow: if the target has no usable listeners and the event starts a press, drop the entry and return false. In every other case with an unusable target the answer stays true.

Take an entry for key code 66, KEYCODE_ENTER, whose weak reference has been cleared. Today a key down with repeat count 0 finds the entry, gets a null targetView, falls through to return true and leaves the entry in place. The key up that follows finds the entry again, removes it and also returns true, so the whole press is lost. With the new lines the key down removes the entry and returns false, and the key up finds nothing under 66 and falls out to the final return false, unless some other code has recorded a new target in between.

Now take the same key held while its view is detached. A key down with repeat count 3 finds the entry, finds the view detached and returns true today. It still does, and the entry stays, because 3 is not the start of a press. The key up after it returns true and takes the entry out, also as today. This is the behaviour I must not lose, and it is why I don't simply return false whenever the view is dead.

I considered sweeping every dead entry out of the map at the start of any press. That would be wrong: if one key is still held after its view is detached and a second key goes down, the sweep would throw away the first key's entry, and its key up would then be reported as not handled. Only the event's own key code is safe to clear. A smaller ambiguity remains when two keyboards hold the same key code at once, since the map is keyed by code alone; I accept that, as the map has no way to express it.

To make room for the rule I want the lookup and the decision in a simpler shape. The key up branch uses indexOfKey, valueAt and removeAt, and a second get follows when weakReference is null. After a key up that second get can never find anything, because the entry was either absent or has just been removed. One get followed by a remove on ACTION_UP gives the same reference and the same map, and weakReference can then be declared where it is assigned. The three nested checks on the target collapse into a helper that returns the listeners or null, so there is one place that means the target is unusable.

The branch for a usable target keeps its result and its calls: the last listener is still fetched, getClass is still invoked on it, io.sentry.z1.m() still runs, and false is returned. I leave its entry alone on a new press too, since whatever fills the map probably replaces it, and that still has to be checked. The signature of dispatchUnhandledKey does not change, and InsetsListener and DispatchRunnable2 only read DEFAULT_FLAGS, which I don't touch.

A test should run below API 28 and seed the record with an entry for one key code. It should pin down that a first key down with a cleared, detached or listenerless target returns false and empties that code, that a repeat returns true and keeps the entry, and that a key up returns true and removes it. One more case should hold a dead entry for a second code and check that a new press of the first leaves it untouched.

@@ -3,6 +3,8 @@
  * reported as handled. The record keeps a weak reference to the last event seen and a SparseArray
  * from key code to a weak reference to a view. On API 28 and later the method always returns
  * false.
+ * An entry belongs to one press of its key. The first key down of a new press discards an entry
+ * left over from an earlier press when its view can no longer take the key.
  */
 package unnamed;
 
@@ -30,7 +32,6 @@
             // The record is created on first use and stored under tag_unhandled_key_event_manager,
             // so later calls for the same view reuse it.
             KeyTag keyTag = (KeyTag) view.getTag(R.id.tag_unhandled_key_event_manager);
-            Reference weakReference = null;
             if (keyTag == null) {
                 keyTag = new KeyTag();
                 keyTag.lastView = null;
@@ -47,37 +48,44 @@
                     pendingViews = new SparseArray<>();
                     keyTag.pendingViews = pendingViews;
                 }
-                // Action 1 is KeyEvent.ACTION_UP. On key up, the entry for that key code is taken
-                // out of pendingViews, so the next up event for that code finds nothing.
-                if (event.getAction() == 1) {
-                    int indexOfKey = pendingViews.indexOfKey(event.getKeyCode());
-                    if (indexOfKey >= 0) {
-                        weakReference = (WeakReference) pendingViews.valueAt(indexOfKey);
-                        pendingViews.removeAt(indexOfKey);
-                    }
-                }
-                if (weakReference == null) {
-                    weakReference = (WeakReference) pendingViews.get(event.getKeyCode());
+                // A key up ends the press: the entry for that key code is taken out of
+                // pendingViews, so the next up event for that code finds nothing.
+                Reference weakReference = (WeakReference) pendingViews.get(event.getKeyCode());
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    pendingViews.remove(event.getKeyCode());
                 }
                 if (weakReference != null) {
-                    View targetView = (View) weakReference.get();
-                    // Returns true when a mapping exists but its view is gone, detached or has no
-                    // listeners. Returns false when a last listener is found.
-                    if (targetView != null && targetView.isAttachedToWindow()) {
-                        ArrayList listeners = (ArrayList) targetView.getTag(R.id.tag_unhandled_key_listeners);
-                        if (listeners != null) {
-                            int size = listeners.size() - 1;
-                            if (size >= 0) {
-                                listeners.get(size).getClass();
-                                io.sentry.z1.m();
-                                return false;
-                            }
-                        }
+                    ArrayList listeners = usableListeners((View) weakReference.get());
+                    if (listeners != null) {
+                        listeners.get(listeners.size() - 1).getClass();
+                        io.sentry.z1.m();
+                        return false;
                     }
+                    // The target can no longer take the key. A new press must not be swallowed for
+                    // an earlier one, so its leftover entry is dropped.
+                    if (startsPress(event)) {
+                        pendingViews.remove(event.getKeyCode());
+                        return false;
+                    }
+                    // The rest of a press that lost its target is reported as handled.
                     return true;
                 }
             }
         }
         return false;
     }
+
+    // True for the first key down of a press, false for repeats of a held key and for key up.
+    private static boolean startsPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    // Returns null when the view is gone, detached or has no listeners.
+    private static ArrayList usableListeners(View targetView) {
+        if (targetView == null || !targetView.isAttachedToWindow()) {
+            return null;
+        }
+        ArrayList listeners = (ArrayList) targetView.getTag(R.id.tag_unhandled_key_listeners);
+        return listeners == null || listeners.isEmpty() ? null : listeners;
+    }
 }
